A paipublishvideo link can already steer the media picker through type, photo_first and album, but it has no say in how many files the user may pick. The picker always gets 9, or the count from the app settings for forum types. A campaign that wants one video or three photos therefore cannot ask for that.

Let the link carry an optional max_count query value that lowers the picker limit. It must never raise the limit above what applies today. Links without max_count, or with a value that is not a usable positive number, must behave as they do now.

The handler settles the picker limit entirely on its own. maxCount starts at 9, which holds for type 0 and for a missing type, and any other type takes AppSettings.getMaxSelectCount(). That number goes directly into setMaxCount when the picker is configured. The same call chain already honours the link for setIncludeImages and setPhotoFirst, so the count is the one picker setting here that an author of a link might reasonably want and cannot influence.

The existing limits have to remain the ceiling. The 9 and the settings value probably reflect what the publish screens and the server accept, although that still has to be checked on their side. A link is also just text that anyone can compose, so it should not be able to widen a limit that an administrator has set. For that reason max_count only ever lowers the number, and minOf of the requested value and maxCount expresses this directly.

I considered reading max_count as the starting value of maxCount in place of the 9. That would not work well, because types other than 0 replace maxCount with the settings value afterwards, so the link's wish would be lost for forum links and would be unbounded for circle links. Applying the value once, after the type has decided the ceiling, gives every type the same rule. I put the rule in a small private function, lowerLimitFromLink, which takes the uri and the ceiling, so handle gains only one line of logic before the picker opens.

Bad input needs a deliberate choice. A link with max_count=abc or an empty max_count should still open the picker, because an optional hint is no reason to fail the whole route. toIntOrNull returns null for such text, and also for a number too large for an Int, and the function then returns the ceiling unchanged. Zero and negative numbers parse successfully but make no sense as a pick limit, so they are ignored as well. Otherwise, max_count=0 would ask for a picker in which nothing can be chosen.

Take a link with type=0 and max_count=3. Under the present lines max_count is never looked at, and setMaxCount receives 9. Under the new lines the ceiling is still 9, the requested value is 3, and setMaxCount receives 3. With type=0 and max_count=20 the smaller of 20 and 9 is 9, so the picker gets exactly what it gets today. For type=1 with a settings value of 6, max_count=2 gives 2, and leaving max_count out gives 6.

The option concerns the picker alone. Ready-made media from the images or video query values goes to the publish screen without a picker, so there is no selection to limit, and cutting down a list that the link itself supplies would be surprising. The place where I compute the limit is directly before the picker starts, so it has no effect on those links. The new comment on the function says that it is about the picker limit, which should keep that boundary clear.

Nothing changes for the rest of the program. SchemeDispatcher creates the handler with an empty constructor call, and that still works, as do the signatures of handle and canHandle. The new function is private, so it adds nothing that other code could come to depend on. The file header lists the query values that configure the picker, so it has to mention max_count too, and the comment above maxCount should call that number an upper limit, since it is no longer always the final one.

A test should pin down the value that reaches setMaxCount. The useful cases for type 0 are no max_count, 3, 9, 20, 0, a negative number, an empty value and abc; only the value 3 should give something other than 9. One case with a forum type should use a settings value other than 9, with max_count both below and above it, to show that the ceiling comes from the settings and not from the constant.

@@ -2,9 +2,9 @@
  * Routes the paipublishvideo host to a publish screen after the login, VipPermissionChecker (code
  * 1) and FaceAuthLimitUtil (code 2) gates. Ready-made media from the images or video query values
  * go straight to PaiPublishActivity when type is 0. Otherwise a media picker opens, configured
- * from type, photo_first and album, and routeSelectedMedia sends the picked files to the circle
- * publisher or, for other types, to a forum publisher chosen by the forum select mode. Navigation
- * happens here or in the picker callback, so handle returns null on every path.
+ * from type, photo_first, album and max_count, and routeSelectedMedia sends the picked files to
+ * the circle publisher or, for other types, to a forum publisher chosen by the forum select mode.
+ * Navigation happens here or in the picker callback, so handle returns null on every path.
  */
 package app.route
 
@@ -85,8 +85,9 @@
             return null
         }
 
-        // The limit stays 9 for type 0 and for a missing type; any other type takes
-        // AppSettings.getMaxSelectCount().
+        // The upper limit stays 9 for type 0 and for a missing type; any other type takes
+        // AppSettings.getMaxSelectCount(). A max_count query value can lower this limit before
+        // the picker opens, but never raise it.
         var maxCount = 9
         // typ is -1 when the camera is enabled for the mode and 0 otherwise; type 0 or no type
         // checks the PAI mode, and any other type checks the FORUM mode. For example, type=1 with
@@ -114,15 +115,32 @@
             }
 
         }
+        // For example, type=0 with max_count=3 lets the user pick 3 files, while max_count=20
+        // leaves the limit at 9.
+        val pickLimit = lowerLimitFromLink(uri, maxCount)
         // The callback hands the picked files to routeSelectedMedia with the same uri, which reads
         // type again to choose the screen.
-        PhotoEditSession.getInstance().setCameraType(typ).setMaxCount(maxCount).setIncludeImages(!onlyVideoPlay)
+        PhotoEditSession.getInstance().setCameraType(typ).setMaxCount(pickLimit).setIncludeImages(!onlyVideoPlay)
             .setPhotoFirst(isPhotoFirst).setCropEnabled(false)
             .start {
                 //选择视频结束后
                 routeSelectedMedia(it, uri, context)
             }
         return null
+    }
+
+    /**
+     * 链接可通过 max_count 调低选择器的数量上限
+     */
+    private fun lowerLimitFromLink(uri: Uri, maxCount: Int): Int {
+        // A missing, empty or non-numeric max_count keeps the limit chosen from type, so a badly
+        // written link still opens the picker.
+        val requested = uri.getQueryParameter("max_count")?.toIntOrNull() ?: return maxCount
+        // Zero and negative values would leave nothing to pick, so they are ignored as well.
+        if (requested < 1) {
+            return maxCount
+        }
+        return minOf(requested, maxCount)
     }
 
     override fun canHandle(context: Context, host: String): Boolean {
